A selection allocates one slot per track for "excluded until" times, but nothing can ever mark a track as excluded or ask whether it is. When a track keeps failing, for example a rendition whose chunks return errors, adaptive logic has no way to set it aside for a while and fall back to the others.

Selections should be able to exclude one of their tracks for a given number of milliseconds and to ask whether a track is excluded at a given time. Excluding a track must be refused when it would leave no usable track in the selection.

The constructor builds `formats` and `trackIndices` in highest-bitrate-first order, and next to them it allocates `blacklistUntil` with one entry per track. That array is private and the constructor leaves it at its default zeros. Subclasses cannot reach it, and the base class has no method that writes or reads it. The data structure for excluding tracks is already there, but there is nothing to use it with, so an adaptive selection that sees repeated failures on one rendition has no shared way to skip it.

I want two operations. The first is a public `blacklist(index, durationMs)` that takes a position within this selection, the same kind of index that `getFormat` and `getTrackIndex` accept, and excludes that track for a duration. The second is a protected `isBlacklisted(index, nowMs)` that subclasses call while choosing a selected index. I am not adding either to the `TrackSelection` interface. That interface lives elsewhere and has other implementers, while the bookkeeping belongs here because this class owns the array. `FixedTrackSelection` and `AdaptiveTrackSelection` both extend this class, so both get the operations and their current behaviour does not change.

The key rule is that excluding must never leave the selection with zero usable tracks. Before writing anything, `blacklist` scans the other positions for one that is not currently excluded. If there is none, it returns false and changes nothing. A single-track selection, which is probably what `FixedTrackSelection` usually holds, therefore always gets false. The boolean return lets the caller decide what to do instead, such as surfacing the error.

Time needs one clock that both operations agree on. I could make callers pass `nowMs` into `blacklist` too, but then the exclusion time and the check time could come from different sources. Instead `blacklist` reads a protected `elapsedTimeMs()`, which returns `System.nanoTime() / 1_000_000`. A subclass uses the same method when it calls `isBlacklisted`. I picked nanoTime over `currentTimeMillis` because wall-clock jumps should not shorten or extend an exclusion. Keeping the clock method overridable also gives tests a fixed time.

nanoTime has an arbitrary origin and can be negative. A zero-filled array would then read as "excluded until 0", which is later than a negative now. So the constructor now fills `blacklistUntil` with `Long.MIN_VALUE`. Since `isBlacklisted` uses a strict `blacklistUntil[index] > nowMs`, that initial value never counts as excluded.

Other edge cases. A negative duration is rejected with `Checks.checkArgument`, which the constructor already uses. An index outside `0..trackCount-1` is rejected the same way, so it fails with an argument error rather than an array error. `nowMs + durationMs` can overflow for huge durations, so a sum below `nowMs` is clamped to `Long.MAX_VALUE`. Excluding a track that is already excluded keeps the later of the two end times via `Math.max`, so a short second call cannot cut an earlier long exclusion short. `reset()` stays as it is; whether it should clear exclusions is a separate decision for subclasses. Equality and hashing do not involve the new state, which matches their job of identifying the group and tracks.

Here is an example with three tracks, with the clock overridden to return 1000. `blacklist(0, 60000)` returns true and sets `blacklistUntil[0]` to 61000. `isBlacklisted(0, 30000)` is true, and `isBlacklisted(0, 61000)` is false because of the strict comparison. `blacklist(1, 60000)` still returns true because position 2 is free. `blacklist(2, 60000)` then returns false and leaves position 2 usable. Today none of this can be expressed: the array entries stay zero and no caller can affect them. With a one-track selection, `blacklist(0, 1000)` returns false both when the track is fresh and when it was never touched.

A test should pin down several things: the refusal when only one usable track would remain, expiry at exactly the stored time, that a shorter later exclusion does not shorten an earlier one, clamping for `Long.MAX_VALUE` durations, and that a newly built selection reports no track as excluded at any time, including a negative one.

@@ -22,6 +22,10 @@
     protected final int[] trackIndices;
     private final TrackFormat[] formats;
     private final int reason;
+    /**
+     * Per position in this selection, the {@link #elapsedTimeMs()} value until which that track is
+     * excluded; {@link Long#MIN_VALUE} means never excluded.
+     */
     private final long[] blacklistUntil;
     /**
      * 0 means not yet computed, so a hash that works out to exactly 0 is recomputed on each call.
@@ -42,6 +46,11 @@
     @Override
     public final int getTrackIndex(int index) {
         return trackIndices[index];
+    }
+
+    /** Returns whether the track at {@code index} in this selection is excluded at {@code nowMs}. */
+    protected final boolean isBlacklisted(int index, long nowMs) {
+        return blacklistUntil[index] > nowMs;
     }
 
     @Override
@@ -113,6 +122,34 @@
         return trackIndices.length;
     }
 
+    /**
+     * Excludes the track at {@code index} in this selection for {@code durationMs} milliseconds.
+     * Returns false, and excludes nothing, when no other track of this selection is usable.
+     */
+    public final boolean blacklist(int index, long durationMs) {
+        Checks.checkArgument(index >= 0 && index < trackCount);
+        Checks.checkArgument(durationMs >= 0);
+        long nowMs = elapsedTimeMs();
+        boolean otherAvailable = false;
+        for (int i = 0; i < trackCount && !otherAvailable; ++i) {
+            otherAvailable = i != index && !isBlacklisted(i, nowMs);
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            until = Long.MAX_VALUE;
+        }
+        blacklistUntil[index] = Math.max(blacklistUntil[index], until);
+        return true;
+    }
+
+    /** Monotonic clock used for exclusions; subclasses may override it, for example in tests. */
+    protected long elapsedTimeMs() {
+        return System.nanoTime() / 1_000_000;
+    }
+
     /** Base track selection constructor with chosen tracks and reason for selection. */
     public BaseTrackSelection(TrackSet group, int[] tracks, int type) {
         // Empty track arrays are rejected here, before any array is built.
@@ -138,6 +175,8 @@
         }
 
         blacklistUntil = new long[trackCount];
+        // The clock origin is arbitrary, so "never excluded" must be below any possible time.
+        Arrays.fill(blacklistUntil, Long.MIN_VALUE);
 
         enabled = false;
     }
